Links to our own site open the wrong page, or no native page, when their query is not laid out in one exact way. A person link with a second parameter opens whoever the last value names, a group link with one looks up a name with the extra text glued on, and group, article, activity and vote links whose parameters come in another order go to the generic link opener. These links should open the right page whatever else the query holds. Where no Activity is available, a group link should go on like any unhandled link instead of crashing.

The link handling in shouldOverrideUrlLoading mixes two ways of reading a URL. Most branches parse it and ask for a parameter by name, but the person and group branches cut the string by position. The person branch uses targetUrl, the decoded text after the last equals sign in the whole URL. The group branch takes everything after the first equals sign. Both are right only when the link carries exactly one parameter.

Take a person link ending in /index.php?uid=5&tab=2. The present condition matches because uid follows the question mark, but lastIndexOf finds the equals sign of tab, so startPersonDetail receives "2". That is worse than not recognising the link, because it quietly asks for a different person. With the value bounded by the next ampersand or hash, the call receives "5". A plain /index.php?uid=123 gives "123" either way.

The group link fails from the other end. For /weiqun.php?n=abc&from=1 the present code passes "abc&from=1" to enterQunByName, and a group of that name hardly exists. For /weiqun.php?from=1&n=abc the condition does not match at all, since it demands n right after the question mark, and the URL drops through to the scheme handlers and then to openLink. I want both to yield "abc".

The detail links have the same weakness in their conditions only. They read wid and fwid by name, but they are recognised by the literal text weibo_detail&wid=, and likewise for activities and votes. A query such as a=weibo_detail&fwid=7&wid=42 holds everything the branch needs, yet it is passed over because fwid stands in between. After the change it is recognised and fetchWeiboAndOpen gets "42" and "7".

The obvious fix for the two positional reads is getQueryParameter, which the neighbouring branches already use. I hesitate because it turns a plus sign into a space, while the present code decodes with Uri.decode, which leaves it alone. A group called "a+b" whose link carries the plus unencoded opens today and would stop opening. So I capture the raw value with a pattern and decode it with the same Uri.decode. An encoded ampersand in a name also survives, because the value is bounded before it is decoded.

The patterns anchor on the page name rather than on the parsed query. That matters when one of our links sits unencoded inside another URL's query: the person branch recognises such a link today, and it still finds the uid directly after /index.php?uid=. The group pattern tries n as the first parameter before it looks further along, so if n appears twice the first one wins.

I treat the position of uid differently from the position of n on purpose. The path weiqun.php already says what the page is, so n may stand anywhere after it. The path index.php says very little, and probably other pages behind it also carry a uid. Accepting uid anywhere would send those to a person's page, so I keep today's requirement that uid comes first and only correct the value that is read.

For the detail links I look at the query piece by piece: one piece has to end with the kind, and another has to start with wid=. Ending with the kind covers everything in the query that the literal text accepts today, including a kind behind a longer prefix, without assuming what the parameter in front of it is called. Starting with wid= keeps fwid from being taken for wid. An empty wid still counts as present, as it does now. If the literal text stands outside the query, getQueryParameter finds no wid and the branch passes null on today; that case now goes to the later handlers instead.

Recognising more group links has a consequence I have to deal with. That branch casts context to Activity without looking, so with any other context a link that harmlessly reaches openLink today would start throwing ClassCastException. The course branches already test for an Activity and let the URL continue when there is none, though they test the view's context. I do the same with the field that the group call uses, which also ends the crash for group links that match today.

The method is long, and every branch repeats the domain check and most parse the URL again. Since nearly every condition in the chain is touched anyway, I move the chain into a method of its own, entered only when the URL contains the domain and parsing once. It answers false when no page fits or the fitting one cannot be opened, and shouldOverrideUrlLoading then runs the scheme handlers and the generic opener in the order they have now. The outer result stays true in every case, so the WebView still never loads the URL itself.

The test order inside the chain has to stay, because the first match wins. Wider recognition does shift a few overlapping links: a weiqun.php link with n further along that also names a detail kind now opens the group, as it already does when n comes first. A link that starts with uid but also holds a detail kind and a separated wid now opens the detail, which is what it already does when the two stand side by side. I find both more consistent than the present split by parameter order.

The article and activity branches make the same call with the same two values, so they can share one branch without changing what either opens. Votes keep their own because they go to openVoteDetail. Homework links already match in any parameter order, so only the repeated domain check and parsing go there, along with a comment that points to handlers "below" and would no longer be accurate.

One thing still has to be checked: whether SchemeStart claims any of the reordered links today. They now get a native page before it is asked. I think that is unlikely, as the handler appears meant for scheme links, but a quick look at isSchemeUrl would settle it. The code that uses this client takes it from a view's tag, and the group game page calls showLoadDialog on it; neither the constructor nor that method changes.

A test should pin the values handed on, not only that a page opens. Useful cases are uid=5&tab=2 giving "5", the group name with a parameter before it, after it and with a hash behind it, a name containing a plus sign, and each detail kind with wid before and after the kind. It should also check that index.php with uid in second place still is not taken for a person link, and that a group link without an Activity reaches openLink.

@@ -25,7 +25,22 @@
 import com.drarotix.qun.utils.TextUtil;
 import com.drarotix.qun.dialog.XnwProgressDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyWebviewclient extends WebViewClient {
+    /**
+     * Group link: the name is the value of n, wherever n stands in the query. The value ends at
+     * the next '&' or '#'.
+     */
+    private static final Pattern QUN_NAME =
+            Pattern.compile("/weiqun\\.php\\?(?:[^#]*?&)??n=([^&#]*)");
+    /**
+     * Person link: uid has to be the first parameter, because other index.php pages may carry a
+     * uid further on without being a person's page.
+     */
+    private static final Pattern PERSON_UID = Pattern.compile("/index\\.php\\?uid=([^&#]*)");
+
     private final Context context;
     /**
      * May be null; when set, it gets an empty message with what = 0 after each page finishes.
@@ -74,18 +89,36 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Xnw.log("WebView", url);
 
-        String lastUrl = url;
-        // Decoded text after the last '=', for example ".../index.php?uid=123" gives "123"; with
-        // no '=', lastIndexOf returns -1 and the whole URL is kept. Only the person-detail branch
-        // uses it.
-        String tempUrl = lastUrl.substring(lastUrl.lastIndexOf("=") + 1);
-        String targetUrl = Uri.decode(tempUrl);
+        if (url.contains(PathUtil.domain) && openSiteLink(webView, url)) {
+            return true;
+        }
+
+        if (handleScheme(url)) {
+            return true;
+        }
+
+        if (handleCustomScheme(webView, url)) {
+            return true;
+        }
+
+        // Anything still unhandled goes to the generic link opener, and true is returned anyway,
+        // so the WebView itself does not load the URL.
+        TextUtil.openLink(context, url);
+        return true;
+    }
+
+    /**
+     * Opens the native page for a link to our own site. Returns false when no page fits, or when
+     * the one that fits cannot be opened, so the caller can go on with the scheme handlers.
+     */
+    private boolean openSiteLink(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        String qunName = readParameter(QUN_NAME, url);
+        String personUid = readParameter(PERSON_UID, url);
 
         // The patterns are tested top to bottom and the first match wins, so a URL that fits two
         // patterns goes to the earlier one.
-        if (url.contains(PathUtil.domain)
-                && url.contains("/qun?")) {
-            Uri uri = Uri.parse(url);
+        if (url.contains("/qun?")) {
             String qid = uri.getQueryParameter("qid");
             String channelId = uri.getQueryParameter("channels");
             if (T.isNotEmpty(channelId)) {
@@ -94,12 +127,9 @@
                 JumpQunUtil.jumpToQunWithListener(webView.getContext(), qid, false, null);
             }
             return true;
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("/search?")) {
-            String type;
-            Uri uri = Uri.parse(url);
+        } else if (url.contains("/search?")) {
             String key = uri.getQueryParameter("key");
-            type = uri.getQueryParameter("type");
+            String type = uri.getQueryParameter("type");
             // Any type other than "0", "1" or "2", including a missing one, becomes "0", so
             // Integer.valueOf only ever sees one of those three.
             boolean isValidType = "0".equals(type) || "1".equals(type) || "2".equals(type);
@@ -108,8 +138,7 @@
             }
             StartActivityUtils.openSearch3Tab(webView.getContext(), key, Integer.valueOf(type));
             return true;
-        } else if (url.contains(PathUtil.domain) && url.contains("/activity?")) {
-            Uri uri = Uri.parse(url);
+        } else if (url.contains("/activity?")) {
             String id = uri.getQueryParameter("activity_id");
             // Without an activity id or an Activity context, this branch does not return; the URL
             // goes on to scheme handling and then to openLink.
@@ -118,58 +147,42 @@
                 return true;
             }
 
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("/course/home")) {
+        } else if (url.contains("/course/home")) {
             if (webView.getContext() instanceof Activity) {
                 ClassCenterUtils.startCenterHome((Activity) webView.getContext());
                 return true;
             }
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("course/select")) {
+        } else if (url.contains("course/select")) {
             if (webView.getContext() instanceof Activity) {
                 CourseSelectorUtils.openCourseList((Activity) webView.getContext());
                 return true;
             }
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("/weiqun.php?n=")) {
+        } else if (qunName != null) {
             // 群链接
-            StartActivityUtils.enterQunByName((Activity) context, Uri.decode(url.substring(url.indexOf("=") + 1)));
-            return true;
-
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("weibo_detail&wid=")) {
-            //单向图文
-            Uri uri = Uri.parse(url);
-            String imgtx_wid = uri.getQueryParameter("wid");
-            String fwid = uri.getQueryParameter("fwid");
+            // The group page needs an Activity; without one the URL goes on to scheme handling
+            // and then to openLink.
+            if (context instanceof Activity) {
+                StartActivityUtils.enterQunByName((Activity) context, qunName);
+                return true;
+            }
+        } else if (isDetailLink(uri, "weibo_detail") || isDetailLink(uri, "activity_detail")) {
+            //单向图文, 单向活动
             // Article and activity details use the same fetch-and-open call with the wid and fwid
             // strings.
-            StartActivityUtils.fetchWeiboAndOpen(context, imgtx_wid, fwid);
-            return true;
-
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("activity_detail&wid=")) {
-            //单向活动
-            Uri uri = Uri.parse(url);
             String wid = uri.getQueryParameter("wid");
             String fwid = uri.getQueryParameter("fwid");
             StartActivityUtils.fetchWeiboAndOpen(context, wid, fwid);
             return true;
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("vote_detail&wid=")) {
+        } else if (isDetailLink(uri, "vote_detail")) {
             //单向投票
-            Uri uri = Uri.parse(url);
             String wid = uri.getQueryParameter("wid");
             String fwid = uri.getQueryParameter("fwid");
             StartActivityUtils.openVoteDetail(context, wid, fwid);
             return true;
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("hl_work_id=")
-                && url.contains("commited_id=")) {
+        } else if (url.contains("hl_work_id=") && url.contains("commited_id=")) {
             // A missing or non-numeric id makes parseLong throw NumberFormatException; it is
-            // caught here and the URL falls through to the scheme handlers below.
+            // caught here and the URL goes on to the scheme handlers.
             try {
-                Uri uri = Uri.parse(url);
                 String workId = uri.getQueryParameter("hl_work_id");
                 String commitId = uri.getQueryParameter("commited_id");
                 HomeworkUtils.openSubmittedDetail(context, Long.parseLong(commitId), Long.parseLong(workId), 0L);
@@ -177,25 +190,13 @@
             } catch (NullPointerException | NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(PathUtil.domain)
-                && url.contains("/index.php?uid=")) {
+        } else if (personUid != null) {
             // 个人详情
-            StartActivityUtils.startPersonDetail(context, targetUrl);
-            return true;
-        }
-
-        if (handleScheme(url)) {
-            return true;
-        }
-
-        if (handleCustomScheme(webView, url)) {
-            return true;
-        }
-
-        // Anything still unhandled goes to the generic link opener, and true is returned anyway,
-        // so the WebView itself does not load the URL.
-        TextUtil.openLink(context, url);
-        return true;
+            StartActivityUtils.startPersonDetail(context, personUid);
+            return true;
+        }
+
+        return false;
     }
 
     private boolean handleScheme(String url) {
@@ -207,6 +208,39 @@
             schemeStart.handleScheme(url);
         }
         return isSchemeUri;
+    }
+
+    /**
+     * Returns the decoded value that the pattern captures, or null when the URL does not match.
+     * Uri.decode leaves a '+' alone, which Uri.getQueryParameter would turn into a space.
+     */
+    private static String readParameter(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Uri.decode(matcher.group(1));
+    }
+
+    /**
+     * A detail link names its kind, for example "vote_detail", and a wid in the query. They may
+     * come in any order, with other parameters around them.
+     */
+    private static boolean isDetailLink(Uri uri, String kind) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return false;
+        }
+        boolean hasKind = false;
+        boolean hasWid = false;
+        for (String parameter : query.split("&")) {
+            if (parameter.endsWith(kind)) {
+                hasKind = true;
+            } else if (parameter.startsWith("wid=")) {
+                hasWid = true;
+            }
+        }
+        return hasKind && hasWid;
     }
 
     @SuppressWarnings("RedundantIfStatement")
